The relative time labels in message lists are wrong around New Year. A message sent late on 31 December and viewed on 1 January is shown with its year and date, not with the usual "yesterday" label and clock time. The year check runs before the yesterday check, so a change of year hides the fact that only one day has passed.

The yesterday label should follow calendar days, whichever month or year they fall in. The day logic should move off the deprecated Android time class onto the calendar type the rest of the utility already uses. Callers should also be able to pass in the reference time, so results for a given pair of instants are repeatable and can be tested.

Today formatRelativeTime builds two android.text.format.Time objects. It sets one to the message timestamp and the other with setToNow, then picks one of three branches. If then.year differs from now.year, it formats "yyyy年 M月d日" and splits it on the space. Otherwise, if then.yearDay differs from now.yearDay, it formats the timeToday pattern, splits it, and puts the yesterday label in slot 0 when now.yearDay minus then.yearDay is exactly 1. Otherwise it puts the timeBeforeToday format in slot 0 only. The comment above the branches even notes that a change of year takes the first branch, "so no wrap reaches this subtraction". That is true, and it is the cause of the problem. The day-before test only ever runs within one year, so the day before 1 January can never be called yesterday.

Here is a concrete case with the default patterns. The message is at 2023-12-31 22:15 and now is 2024-01-01 08:00, both in the default zone. The years differ, so the current code returns the two parts "2023年" and "12月31日". A message from 2024-03-04 09:05 viewed on 2024-03-05 gets the yesterday label and "09:05", because the yearDay values differ by one. The user sees two different label styles for the same one-day gap, depending only on whether a year boundary lies between.

The fix is to decide "same day" and "day before" in calendar terms before looking at the year at all. The file already has the tools for this. toCalendar turns millis into a GregorianCalendar in the default zone, and isSameDay compares year, month and day of month. So the "day before" test can copy the reference calendar, step it back one day with add(Calendar.DATE, -1), and ask isSameDay whether the message falls on that day. The calendar handles month lengths, leap years and the wrap from January back to December. No arithmetic on day-of-year numbers is needed, and no boundary can slip through.

I also want to leave android.text.format.Time. The class is deprecated, and it is the only place the file depends on it. Everything else here already uses GregorianCalendar. Both Time.set(millis) and a fresh GregorianCalendar read fields in the default time zone, so the year and day seen by the branches do not shift. Once the branches no longer touch Time, the import can go.

Another option would be to keep Time and special-case the wrap: when the years differ by one, compare then.yearDay against the length of the earlier year. That needs to know whether that year is a leap year, and it keeps two separate notions of "day" in one file. Stepping a calendar back one day is shorter and cannot go wrong on 29 February.

The new branch order is: same day first, then the day before, then a different year, then any other day of this year. Same day still fills only slot 0 with timeBeforeToday and leaves slot 1 null, as the method's doc says. The day-before branch still splits the timeToday pattern and replaces slot 0 with yesterdayText. The year and other-day branches format exactly as before. So the only visible change is the day-before case that crosses a year boundary. With the New Year example above, the new code returns the yesterday label and "22:15" instead of "2023年" and "12月31日". The March example still gives the yesterday label and "09:05".

I should check the other direction too. If the timestamp is in the future, the old code falls into the different-day branch within a year and the year branch across years. With the new code, a future day is never the same day and never the day before. It reaches the same year or other-day branches it reached before. A message on 1 January viewed on 31 December still shows its year. I am not changing anything there.

For repeatable results, the method currently reads the clock inside itself, so nothing that depends on "now" can be pinned down. I will split it. The existing three-argument signature stays and passes System.currentTimeMillis() to a new four-argument version that takes nowMillis explicitly. Existing callers keep compiling and behave the same, apart from the boundary fix. Tests can pass fixed instants and get fixed answers.

The same calendar step is useful outside this method. The list items already use isToday to decide whether to show a "today" heading. A matching public isYesterday(GregorianCalendar) next to it is the natural companion. It measures against a fresh calendar, just as isToday does. The actual work sits in a private helper that takes both calendars, so formatRelativeTime can use its own reference time instead of the clock.

The day-before helper clones the reference calendar rather than mutating it. Mutating it would change now for the later year comparison in formatRelativeTime. add(Calendar.DATE, -1) keeps the time of day. On a day with a daylight-saving gap the calendar adjusts the hour, but the date still lands on the previous day, and isSameDay only looks at the date fields. The clone keeps the reference's time zone, and each calendar's fields are read in its own zone, which matches what isSameDay's doc already says.

One debug line deserves a fix while I am in there. It prints "then.yearDay=" followed by then.year, which is misleading. The new line labels both years correctly using Calendar.YEAR. The "show time" log stays on the same-day branch. The different-day log no longer mentions yearDay, since that field no longer exists, and the day-before branch gets its own short log.

Comments must match the new behaviour. The branch comment becomes a four-case description in the new order, and it no longer claims that a year change skips the yesterday check. The file header now says that the yesterday label follows calendar days across month and year boundaries. The header's note about yesterdayText being read once at class load stays true, so I leave that sentence alone.

Callers that use toCalendar, isToday, isSameDay and formatClock for section headings and clock text are not affected, because none of those methods change. The log-zone usage that calls formatDateString is also untouched. Any code calling the three-argument formatRelativeTime probably only shows the labels, and it gets the same array shape as before.

Tests should pin down four things, each with a fixed nowMillis in a fixed default zone. First, 31 December late evening against 1 January morning gives the yesterday label plus the clock part. Second, 4 March against 5 March in a leap year gives the same shape. Third, an instant earlier on the same day gives the timeBeforeToday format in slot 0 and null in slot 1. Fourth, a date two days back across the year boundary still gives the year and month-day parts. A check that 28 February against 1 March in a non-leap year counts as yesterday would cover the month-length handling.

@@ -1,14 +1,14 @@
 /*
  * Parses date strings into epoch milliseconds and formats times for message lists.
  * formatDateString reformats a date string into another pattern, and isToday and isSameDay compare
- * calendar days. formatRelativeTime picks a time-only, day or year label by comparing a timestamp
- * with the current local time. The localized yesterday label is read from resources once, when the
+ * calendar days. formatRelativeTime picks a time-only, yesterday, day or year label by comparing a
+ * timestamp with the current local time, or with a given reference time; yesterday follows calendar
+ * days across month and year boundaries. The localized yesterday label is read from resources once, when the
  * class is loaded.
  */
 package com.cydalin.ui.usr.utils;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.cydalin.common.util.DateParser;
@@ -95,15 +95,41 @@
     }
 
     /**
+     * True when the calendar falls on the day before today in the default time zone, also when
+     * that day belongs to the previous month or year.
+     */
+    public static boolean isYesterday(GregorianCalendar calendar) {
+        return isDayBefore(calendar, new GregorianCalendar());
+    }
+
+    /**
+     * True when day falls on the calendar day just before reference. The reference is copied and
+     * stepped back one day, so month lengths, leap years and year changes are handled by the
+     * calendar; the reference itself is left unchanged.
+     */
+    private static boolean isDayBefore(GregorianCalendar day, GregorianCalendar reference) {
+        GregorianCalendar previous = (GregorianCalendar) reference.clone();
+        previous.add(Calendar.DATE, -1);
+        return isSameDay(day, previous);
+    }
+
+    /**
      * Slot 1 of this two-slot array stays null when the same-day branch runs; the other branches
-     * replace the array with whatever split returns.
+     * replace the array with whatever split returns. Days are compared with the current time.
      */
     public static String[] formatRelativeTime(long timeInMillis, String timeToday, String timeBeforeToday) {
+        return formatRelativeTime(timeInMillis, System.currentTimeMillis(), timeToday, timeBeforeToday);
+    }
+
+    /**
+     * Same labels as above, measured against nowMillis instead of the clock, so a given pair of
+     * instants always yields the same result. Both instants are read in the default time zone.
+     */
+    public static String[] formatRelativeTime(long timeInMillis, long nowMillis, String timeToday,
+            String timeBeforeToday) {
         String[] result = new String[2];
-        Time then = new Time();
-        then.set(timeInMillis);
-        Time now = new Time();
-        now.setToNow();
+        GregorianCalendar then = toCalendar(timeInMillis);
+        GregorianCalendar now = toCalendar(nowMillis);
 
         if (TextUtils.isEmpty(timeToday)) {
             timeToday = "M月d日 HH:mm";
@@ -113,29 +139,27 @@
             timeBeforeToday = "HH:mm";
         }
 
-        Log.d("MessageUtils", "then.yearDay=" + then.year + " now.year=" + now.year);
+        Log.d("MessageUtils", "then.year=" + then.get(Calendar.YEAR) + " now.year=" + now.get(Calendar.YEAR));
 
-        // Three cases: another year formats the year and the month-day separated by a space and
-        // splits them into two parts; another day of this year uses the timeToday pattern split on
-        // spaces, giving day and clock parts with the default; the same day fills only slot 0
-        // using timeBeforeToday, e.g. 09:05 with the default.
-        if (then.year != now.year) {// different year
+        // Four cases, checked in this order: the same day fills only slot 0 using timeBeforeToday,
+        // e.g. 09:05 with the default; the day before, even across a change of month or year, uses
+        // the timeToday pattern split on spaces and swaps the day part for the yesterday label;
+        // another year formats the year and the month-day separated by a space and splits them into
+        // two parts; any other day of this year uses the timeToday pattern split on spaces, giving
+        // day and clock parts with the default.
+        if (isSameDay(then, now)) {
+            Log.d("MessageUtils", "show time");
+            result[0] = formatDate(timeInMillis, timeBeforeToday);
+        } else if (isDayBefore(then, now)) {// is yesterday
+            Log.d("MessageUtils", "yesterday");
+            result = formatDate(timeInMillis, timeToday).split(" ");
+            result[0] = yesterdayText;
+        } else if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {// different year
             String format = "yyyy年 M月d日";
             result = formatDate(timeInMillis, format).split(" ");
-        } else if (then.yearDay != now.yearDay) {// different day of the same year
-            Log.d("MessageUtils", "then.yearDay != now.yearDay");
+        } else {// different day of the same year
+            Log.d("MessageUtils", "different day");
             result = formatDate(timeInMillis, timeToday).split(" ");
-
-            // A difference of exactly 1 swaps the day part for the yesterday label, e.g. yearDay
-            // 64 now and 63 then; a change of year takes the first branch instead, so no wrap
-            // reaches this subtraction.
-            int dayDistance = now.yearDay - then.yearDay;
-            if (dayDistance == 1) {// is yesterday
-                result[0] = yesterdayText;
-            }
-        } else {
-            Log.d("MessageUtils", "show time");
-            result[0] = formatDate(timeInMillis, timeBeforeToday);
         }
 
         return result;
